The metadata tests never look at foreign keys. The fixed schema has no table that refers to another, so getImportedKeys, getExportedKeys and getCrossReference go unchecked. That includes whether a key's column pairs come back in key order, not column order. The shared schema should gain a referencing table with a composite foreign key, and the suite should check all three answers against it.

setUp builds a fixed schema: MD_B with a primary key and two indexes, MD_A with a composite primary key declared as (K2, K1), the view MD_V and the table OTHER. Nothing in it declares a foreign key. The three foreign key calls on DatabaseMetaData have nothing to report and no test to pin them down. Their result sets are among the more involved ones, with fourteen columns that pair primary and foreign key columns, so the gap is worth closing.

MD_A's key already exists for the primary key test, and its key order differs from its column order. A foreign key onto it is the sharpest case available. I give the new table REF_A its own columns A1 and A2 and declare FOREIGN KEY (A2, A1) REFERENCES MD_A (K2, K1). The rows then have to come in KEY_SEQ order: KEY_SEQ 1 pairs PKCOLUMN_NAME K2 with FKCOLUMN_NAME A2, and KEY_SEQ 2 pairs K1 with A1. If the driver sorted by column name instead, the test would see K1 first and fail. Today getImportedKeys (null, "PUBLIC", "REF_A") returns no rows at all, because no such table exists. With the new schema it returns exactly those two rows.

I could create the table inside the new test, as the test for escapes and UDTs does for its own objects. A foreign key belongs to the shape of the fixed schema, though, and MD_A is already part of it. Putting REF_A in setUp keeps the relation next to the key it refers to, and a comment there states that the foreign key test relies on the declared order. The file header describes the schema as two tables, a view and an unrelated table, which becomes false, so it has to be reworded. The name REF_A is chosen so it probably matches none of the patterns other tests use, which start with MD, md or T, apart from one % pattern limited to views. Those tests filter on names like "MD%" and "MD_%", so they should keep their results, but that is still to be checked when the suite runs.

The new test checks the imported side column by column: the column count of fourteen, table names on both sides, both column names and KEY_SEQ for each row, and that no third row exists. It then checks the same key from the other two directions with the existing column helper. getExportedKeys on MD_A should give "A2,A1" as FKCOLUMN_NAME. getCrossReference from MD_A to REF_A should give "K2,K1" as PKCOLUMN_NAME.

Empty answers matter too. MD_B is referenced by no table, so getExportedKeys on it should give "". MD_A refers to nothing, so getImportedKeys on it should give "", even though another table points at it. That check catches a driver that mixes up the two directions. I leave out the update and delete rules, since their exact values depend on the database's defaults rather than on this schema.

@@ -1,7 +1,8 @@
 /*
  * Checks the metadata answers of a driver connection to an H2 database named meta. setUp empties
- * it and builds a fixed schema of two tables, a view and an unrelated table, so each test sees the
- * same objects. column reads one column of a metadata result set into a comma-joined string, which
+ * it and builds a fixed schema of two tables, a view, a table with a foreign key to one of them
+ * and an unrelated table, so each test sees the same objects. column reads one column of a
+ * metadata result set into a comma-joined string, which
  * keeps each expected value on one line.
  */
 package com.microsoft.jdbc.base;
@@ -43,6 +44,9 @@
 		// test relies on this.
 		s.execute ("CREATE TABLE MD_A (K1 INT, K2 VARCHAR(5), NOTE VARCHAR(30), PRIMARY KEY (K2, K1))");
 		s.execute ("CREATE VIEW MD_V AS SELECT ID FROM MD_B");
+		// REF_A's foreign key lists its columns as (A2, A1) to follow MD_A's key order (K2, K1);
+		// the foreign key test relies on this.
+		s.execute ("CREATE TABLE REF_A (R INT PRIMARY KEY, A1 INT, A2 VARCHAR(5), FOREIGN KEY (A2, A1) REFERENCES MD_A (K2, K1))");
 		s.execute ("CREATE TABLE OTHER (X INT)");
 		s.close ();
 		md = conn.getMetaData ();
@@ -139,6 +143,32 @@
 	}
 
 	@Test
+	public void foreignKeysInKeyOrder () throws SQLException
+	{
+		ResultSet rs = md.getImportedKeys (null, "PUBLIC", "REF_A");
+		assertEquals (14, rs.getMetaData ().getColumnCount ());
+		// Rows come in KEY_SEQ order, so K2 and its partner A2 come before K1 and A1.
+		assertTrue (rs.next ());
+		assertEquals ("MD_A", rs.getString ("PKTABLE_NAME"));
+		assertEquals ("K2", rs.getString ("PKCOLUMN_NAME"));
+		assertEquals ("REF_A", rs.getString ("FKTABLE_NAME"));
+		assertEquals ("A2", rs.getString ("FKCOLUMN_NAME"));
+		assertEquals (1, rs.getShort ("KEY_SEQ"));
+		assertTrue (rs.next ());
+		assertEquals ("K1", rs.getString ("PKCOLUMN_NAME"));
+		assertEquals ("A1", rs.getString ("FKCOLUMN_NAME"));
+		assertEquals (2, rs.getShort ("KEY_SEQ"));
+		assertFalse (rs.next ());
+		rs.close ();
+		// The same key seen from the referenced side and as a cross reference between the two tables.
+		assertEquals ("A2,A1", column (md.getExportedKeys (null, "PUBLIC", "MD_A"), "FKCOLUMN_NAME"));
+		assertEquals ("K2,K1", column (md.getCrossReference (null, "PUBLIC", "MD_A", null, "PUBLIC", "REF_A"), "PKCOLUMN_NAME"));
+		// No table refers to MD_B, and MD_A refers to no table.
+		assertEquals ("", column (md.getExportedKeys (null, "PUBLIC", "MD_B"), "FKCOLUMN_NAME"));
+		assertEquals ("", column (md.getImportedKeys (null, "PUBLIC", "MD_A"), "PKCOLUMN_NAME"));
+	}
+
+	@Test
 	public void getIndexInfoUniqueOrAll () throws SQLException
 	{
 		ResultSet rs = md.getIndexInfo (null, null, "MD_B", false, false);
